The fade applied to each entry in the item row assumes the row always shows exactly five items. The screen centre and the distance at which an item becomes fully transparent both come from a hard-coded five item widths. A picker that shows three or seven items gets the wrong centre, so the selected entry is drawn half-faded and the edges fade at the wrong place. Callers should be able to say how many items are visible. Existing callers that pass nothing extra must keep the current five-item behaviour.

Today `m` works out where the current item sits and fades it by its distance from a fixed centre. The item's left edge is `itemWidth * (itemIndex + selectedIndex - firstVisibleItemIndex) - firstVisibleItemScrollOffset`, and its centre is that value plus half a width. The reference point is `screenCenterPx = 5 * itemWidthPx / 2.0f`. The distance at which alpha reaches zero is `maxDistance = screenCenterPx - itemWidthPx / 2.0f`, which is two item widths. Both of these carry the literal 5, and nothing in the constructor or the fields can change it. The class header comment says the same thing: the midpoint of five item widths.

The class only behaves correctly for a five-slot window. Take a three-item picker with itemWidth 100, selectedIndex 1 and both scroll ints at 0. Item 0 centres at 100 * 1 + 50 = 150. That is the middle of a three-wide row, so it should be fully opaque. The present lines still measure against 5 * 100 / 2 = 250, which gives a distance of 100 over a maxDistance of 200, so alpha is 0.5. Item 1 centres at 250 and gets alpha 1. The item the user actually sees at the edge of the window therefore looks selected. Wider windows have the mirror problem: items inside the visible area drop to alpha 0 before they reach the edge.

I want the visible count to be a constructor argument stored in a field next to the others. The computation should read it where the 5 is now. I also considered deriving the count from the scroll state. `c0_2` only exposes the first visible index and offset here, and reading a layout size from it would mean guessing at members this class does not use yet. The caller builds this object and already knows how many slots it lays out, so taking the count from the caller is simpler and easier to check.

Compatibility matters because the constructor is public and any existing call site passes exactly eight arguments. I will keep that constructor with its parameter order unchanged and have it delegate through `this(...)` to a new nine-argument constructor. The new constructor takes the count last and runs `super(4)` as before. A `public static final int` constant holding 5 keeps the default in one named place, and callers can refer to it if they want. The existing fields keep their names and are assigned exactly as before, and the new `visibleItemCount` field is assigned at the end of the body.

The count needs a lower bound. With a count of 1, `screenCenterPx` equals half a width, so `maxDistance` becomes 0 and `normalizedDistance` is a division by zero. The centred item would get 0/0 = NaN, and what `WeightScreensKt.clamp` does with NaN would still have to be checked. Zero and negative counts put the centre at or left of the row's origin, which means nothing. A count of 2 gives a maxDistance of half a width, which is narrow but well defined. So the new constructor throws an IllegalArgumentException for anything below 2, and the message includes the rejected value. The check runs at construction rather than in `m`, so a bad configuration fails once, when the object is built, not on every recomposition.

I will not require the count to be odd. An even count puts the centre on a boundary between two slots, and the formula handles that without trouble. Forcing odd counts would be a policy this class has no reason to impose.

A few things stay as they are. The recomposition bit logic before the draw is untouched. So are the `Q(1014298546)`/`q(false)` pairing, the `renderPriceRow` call and its arguments, and the `a9.a0_2.a` return. The new value is read from a final field, like `itemWidth` and `selectedIndex`, so it does not add to the changed-bit bookkeeping. Alpha is still `1 - clamp(distance / maxDistance, 0, 1)`, and only the centre and maxDistance now depend on the configured count. The `itemWidth` of 0 case already divides by zero in the present code, and this change leaves it alone because it is a separate problem.

The comments need to follow the code. The header comment currently names five item widths and should say that the count is configurable and defaults to five. The worked example in `m` quotes 5*100/2. I will keep its numbers, tie them to the default count, and add the three-item case, so the comment shows how the count moves both the centre and the fade range.

Here are the values under the new lines. With the default of five, itemWidth 100, selectedIndex 2 and no scroll, item 0 centres at 250 against a centre of 250 and gets alpha 1. Item 2 centres at 450, 200 away with a maxDistance of 200, so its alpha is 0, the same as today. With a count of 3, itemWidth 100 and selectedIndex 1, the centre is 150 and maxDistance is 100. Item 0 at 150 gets alpha 1 instead of 0.5. Item 1 at 250 is 100 away, so it gets alpha 0 instead of 1.

A test should pin down three things. First, the eight-argument constructor yields `visibleItemCount` 5 and the same alphas as before for the example above. Second, the three-item configuration gives alpha 1 at centre 150 and alpha 0 one width away. Third, counts of 1, 0 and -1 are rejected at construction. One more assertion that a count of 2 is accepted would document the exact bound.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a row of items. m reads the item at the given index and computes an alpha
- * from how far its centre sits from the midpoint of five item widths. It then draws the item's
+ * from how far its centre sits from the midpoint of visibleItemCount item widths (five unless the
+ * caller passes another count to the constructor). It then draws the item's
  * label through ListFactory.renderPriceRow.
  */
 package app.purchase;
@@ -18,6 +19,9 @@
 import app.snapshot.derived.x0_2;
 
 public final class ProductItemsPage extends l_2 implements g_2 {
+    // Number of item widths the row shows when the caller does not say otherwise.
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+
     public final List items;
     public final int selectedIndex;
     public final c0_2 scrollState;
@@ -26,9 +30,18 @@
     public final float spacing;
     public final long startColor;
     public final long endColor;
+    public final int visibleItemCount;
 
     public ProductItemsPage(float itemWidth, float spacing, int selectedIndex, long startColor, long endColor, c0_2 scrollState, List items, c_2 itemLabel) {
+        this(itemWidth, spacing, selectedIndex, startColor, endColor, scrollState, items, itemLabel, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    public ProductItemsPage(float itemWidth, float spacing, int selectedIndex, long startColor, long endColor, c0_2 scrollState, List items, c_2 itemLabel, int visibleItemCount) {
         super(4);
+        // Below two item widths the fade range collapses to zero and the alpha divides by zero.
+        if (visibleItemCount < 2) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 2, was " + visibleItemCount);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.scrollState = scrollState;
@@ -37,6 +50,7 @@
         this.spacing = spacing;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.visibleItemCount = visibleItemCount;
     }
 
     @Override
@@ -73,10 +87,12 @@
             // The item fades out with its distance from the centre slot.
             float scrolledPx = itemWidthPx * (itemIndex + selectedIndexSnapshot - firstVisibleItemIndex) - firstVisibleItemScrollOffset;
             float centerPx = scrolledPx + itemWidthPx / 2.0f;
-            // Take itemWidth 100, selectedIndex 2 and both scroll ints 0. Item 0 centres at 250,
-            // which equals 5*100/2, so its alpha is 1. Item 2 centres at 450, which is 200 away;
-            // divided by maxDistance 200 that gives 1, so its alpha is 0.
-            float screenCenterPx = 5 * itemWidthPx / 2.0f;
+            // Take itemWidth 100, selectedIndex 2, both scroll ints 0 and the default five visible
+            // items. Item 0 centres at 250, which equals 5*100/2, so its alpha is 1. Item 2 centres
+            // at 450, which is 200 away; divided by maxDistance 200 that gives 1, so its alpha is 0.
+            // With three visible items and selectedIndex 1 the centre is 3*100/2 = 150 and
+            // maxDistance is 100, so item 0 (centre 150) gets alpha 1 and item 1 (centre 250) gets 0.
+            float screenCenterPx = this.visibleItemCount * itemWidthPx / 2.0f;
             float distanceFromCenter = Math.abs(centerPx - screenCenterPx);
             float maxDistance = screenCenterPx - itemWidthPx / 2.0f;
             float normalizedDistance = distanceFromCenter / maxDistance;
